Pool tabs shorten long pool names by keeping only the beginning and putting dots at the end. Projects often name pools with a shared prefix and a distinguishing last part, such as a region or a number, so two such pools can end up with exactly the same tab label, and the user has to click to find out which is which.

Tabs for long pool names should show the end of the name as well as its beginning. Labels must still never exceed 30 characters, and names that fit today must look exactly as they do now.

The tab label is produced in the PoolTextImages constructor, which takes the model's text and passes it to StringUtils.abbreviate with ABBREVIATE_CHARS, 30. That call leaves names of up to 30 characters alone and reduces anything longer to its first 27 characters plus three dots. Whatever sets two long names apart after the 27th character never reaches the tab.

Take "Claims Handling and Settlement Process 1", which has 40 characters, and a sibling ending in 2. Today both become "Claims Handling and Settlem...", so the tabs read identically. With the cut moved to the middle, the first becomes "Claims Handling a...Process 1" and the second "Claims Handling a...Process 2". A name such as "Claims Handling", at 15 characters, comes out unchanged before and after.

The limit of 30 should stay, because the label is rendered from shortName right after it is computed and the tab's size comes from that image. Raising the limit would merely postpone the collision to longer names while making every long tab wider. Instead I spend the same 30 characters differently: 10 for the end of the name, 3 for the dots, and the remaining 17 for the start. The start gets the larger share because it is what people scan for first, while 10 characters are enough for a number or a short region name.

Another option is to shorten names only when they collide with a neighbour. That would need each label to know about the other pools, whereas PoolTextImages receives a single model and nothing else. A label would also change when an unrelated pool is added or renamed, which is confusing. A fixed rule per name is simpler and predictable. Commons Lang has a middle abbreviation of its own in later 2.x releases, but I would have to check which release the project ships with, and it does not trim blanks around the dots, so a small private helper is the safer choice.

Blanks matter because a cut can land next to a space. In the example the last 10 characters are " Process 1" with a leading space, and keeping it would give "a... Process 1", which wastes a character and looks ragged. I strip whitespace at the end of the start part and at the beginning of the end part, so a shortened label has at most 30 characters and sometimes fewer, 29 in this example. If the final 10 characters are all blank, the label simply ends with the dots.

The boundaries need care. A name of exactly 30 characters has to be returned as it is, and one of 31 is the first to be shortened: it loses 4 characters from the middle and gains 3 dots. StringUtils.abbreviate returns null for null, so the helper does the same, and whatever the rendering does with a null label today it keeps doing. The two kept parts total 27 characters and only names longer than 30 are cut, so they can never overlap. Two names that differ only in the dropped middle still collide; that is the price of any fixed limit, and it is rarer than names differing at the end.

For callers little changes. The project figure obtains its tab bars, pool models and grouped bars through PoolTabsBarType.INSTANCE, and none of those calls need a different signature. getFullName still returns the complete text. What can be noticed is that a tab for a long name may be slightly wider or narrower, since different letters are measured; the grouping of tabs into bars probably shifts with it in a tight viewport, which is acceptable.

The comment describing shortName explains the old rule with a 40-character example, so it has to be rewritten, and the overview at the top deserves a sentence on the new behaviour. A test should pin down names of 30 and 31 characters, the two claims names giving different labels, a blank falling on each side of the cut, and null staying null.

@@ -2,7 +2,8 @@
  * Draws and drives the bookmark tabs that list a BPM project's pools, plus a trailing "+" tab for
  * adding a pool. A singleton tabs-bar type builds one tab model per pool element and one adding
  * model, turns models into tabs, and sizes tabs and bars from the abbreviated label measured as
- * rotated text. Each tab holds button data made of the pool id, the pool name and an active flag,
+ * rotated text. A pool name too long for its tab loses its middle, so that both its start and its
+ * end stay readable. Each tab holds button data made of the pool id, the pool name and an active flag,
  * and the flag is refreshed from the tab every time the data is read. Clicking the adding tab runs
  * an add-pool command through the active editor's command stack.
  */
@@ -77,12 +78,18 @@
 	private static final class PoolTextImages implements IBPMBookmarkTabTextImages {
 		// constants
 		private static final int ABBREVIATE_CHARS = 30;
+		/**
+		 * How many of the ABBREVIATE_CHARS are spent on the end of a name that is too long. The
+		 * start of the name gets what is left after the ellipsis.
+		 */
+		private static final int ABBREVIATE_TAIL_CHARS = 10;
+		private static final String ELLIPSIS = "...";
 		// fields
 		private final String fullName;
 		/**
-		 * StringUtils.abbreviate with 30 keeps names of up to 30 characters as they are. A
-		 * 40-character name becomes its first 27 characters followed by "...", 30 characters in
-		 * all.
+		 * Names of up to 30 characters are kept as they are. A 40-character name becomes its first
+		 * 17 characters, "..." and its last 10 characters, 30 characters in all, less any blanks
+		 * next to the dots.
 		 */
 		private final String shortName;
 		private final Dimension dimension;
@@ -95,7 +102,7 @@
 			// get the full name
 			fullName = model.getText();
 			// abbreviate string
-			this.shortName = StringUtils.abbreviate(fullName, ABBREVIATE_CHARS);
+			this.shortName = abbreviateMiddle(fullName);
 			// compute dimension from the rotated text image (width and height swapped)
 			final Image fooImg = FigureHelper.createRotatedText(this.shortName, FontHelper.BOLD_FONT, 
 					ColorConstants.white, ColorConstants.black, null, SWT.UP);
@@ -114,6 +121,23 @@
 		public String getShortName() { return this.shortName; }
 		@Override
 		public Dimension getDimension() { return this.dimension; }
+		/**
+		 * Shorten a name to at most ABBREVIATE_CHARS characters by replacing its middle with an
+		 * ellipsis. Pools often share a long prefix and differ only in their last word or number,
+		 * so the end of the name has to stay on the tab.
+		 * 
+		 * @param name
+		 * @return the name itself when it is null or short enough
+		 */
+		private static String abbreviateMiddle(final String name) {
+			if (name == null || name.length() <= ABBREVIATE_CHARS) return name;
+			final int headChars = ABBREVIATE_CHARS - ELLIPSIS.length() - ABBREVIATE_TAIL_CHARS;
+			// blanks next to the ellipsis carry no information, so they are dropped
+			final String head = StringUtils.stripEnd(name.substring(0, headChars), null);
+			final String tail = StringUtils.stripStart(
+					name.substring(name.length() - ABBREVIATE_TAIL_CHARS), null);
+			return head + ELLIPSIS + tail;
+		}
 	}
 
 	/**
